When a quiz has no questions locally and the server also returns none, or the download fails, pressing Continue does nothing at all. The user gets no sign that the quiz is unavailable. They should see a short message saying so.

Continue first reads the local question table. If that gives nothing, it calls getContentQuiz. In that task's onTaskPostExecute, a null result is silently dropped. A non-null but empty list goes to startQuiz, which returns early on its own empty check. Either way the screen stays as it is, with no message. From the user's side, tapping Continue looks broken rather than telling them this quiz has nothing to offer.

The right place to react is onTaskPostExecute in getContentQuiz. It is the last stop after both the local and the remote source have come up empty, and it already checks isForeground. I could put the message inside startQuiz's early return instead. But startQuiz is also reached from the local lookup, which only calls it for a non-empty list, so its empty check is only a safety net. A message there would also mix a UI notice into a method whose job is building the bundle. So I return early when not in the foreground. I call startQuiz only for a non-empty result, and otherwise show a short Toast. I use getActivity() for the context because this is a fragment, and getString is already called on it. The text is inline, since there is no existing string resource for it. The old comment about empty lists reaching startQuiz's check stops being true, so I replace it.

Examples. If the server returns an empty list while the fragment is in the foreground, nothing happens today. With the change, the toast appears and the question screen still does not open. If the server returns five questions, startQuiz runs exactly as before and the debug print stays. If the result is null, for instance after a failed request, the toast now appears as well. If the fragment is no longer in the foreground, both versions do nothing, so no toast pops up over another screen.

The only extra piece is the android.widget.Toast import next to the other widget imports. A test should pin down three things. An empty or null remote result in the foreground shows the message and does not switch to ShowQuestionFragment. A non-empty result still switches. A background result does neither.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brileria.grammar.test.free.component.base.BaseQuizHaveHeaderFragment;
 import com.brileria.grammar.test.free.database.table.ITableDefine;
@@ -131,11 +132,17 @@
         QuizJsonTask<String, List<QuestionModel>> task = new QuizJsonTask<String, List<QuestionModel>>() {
             @Override
             public void onTaskPostExecute(List<QuestionModel> result) {
-                // A non-null but empty list passes this check and then stops at the empty check in
-                // startQuiz.
-                if (result != null && isForeground) {
+                if (!isForeground) {
+                    return;
+                }
+                // A null or empty result means no questions could be loaded for this quiz, so the
+                // user is told instead of the Continue press doing nothing.
+                if (result != null && !result.isEmpty()) {
                 	System.out.println("1");
                     startQuiz(result);
+                } else {
+                    Toast.makeText(getActivity(), "No questions are available for this quiz.",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
 
